DLT-IISIS-ROUTER has one input, the SHELF access identifier, yet the helpers that take a send index fail with an array index error when given the SHELF index. A screen cannot ask for its label, convert its text or validate it.

Make those helpers work for SHELF: return its name, pass its text through unchanged, and report an identifier that is missing or contains a TL1 field separator, by message or by IllegalArgumentException depending on the method. Asking for its list of allowed values should give the usual IllegalArgumentException. Other send indexes must behave as before.

The command has exactly one input, and that input is an access identifier. It is declared through an AidDef named SHELF holding an AidGroup, and it has its own constant, SHELF_send_index, with the value 1. Every helper that takes a send index, however, starts from the assumption that the index leads to a Param. That assumption suits commands with ordinary keyword parameters and does not suit this one.

The cause sits in tl1SendIndexToParam. It takes the send index, subtracts cmdInput.getParmIndexOffset() and reads cmdInput.parms at the result. Since the access identifier is the only input, there is probably nothing in parms at all, so no offset gives a usable position. If the offset is 1, SHELF_send_index becomes position 0 of an empty array; if it is 2, it becomes position -1. Both end in ArrayIndexOutOfBoundsException.

The consequences are easy to trace. getInputHmiName(SHELF_send_index) should give a label and throws instead. sendHmiValToTL1(SHELF_send_index, "SHELF-1") should hand back the same text, because an access identifier has no enumeration behind it, and it throws before it can get there. isValidTL1Val is meant to return a message and throws as well. The only index that means anything for this command is the one that none of these methods can handle.

One way out is to make tl1SendIndexToParam return some Param for SHELF. I would have to construct a Param by hand and give it a suitable validation rule, and how Param is built still has to be checked. It would also present the access identifier as a keyword parameter, which it is not. I prefer to keep that method strictly about Params and let the send-side helpers recognise SHELF before they call it.

A small predicate, isShelfIndex, carries that decision. It compares against SHELF_send_index and nothing else, so every other index still reaches tl1SendIndexToParam and fails or succeeds there as it does today. I do not want a broader rule such as treating anything below the offset as SHELF, because index 0 would then quietly receive the shelf's name when it ought to keep failing.

For names, getInputHmiName and getInputAttrName both answer "SHELF" for the shelf index. The text comes from one private constant, SHELF_attr_name, which the AidDef also uses, so the name in the definition and the name reported by the helpers cannot drift apart. The AidGroup keeps its own literals: it is a separate named thing that happens to carry the same text today. The response-side getters next to these two are not involved.

Conversion needs the TL1enum lookup to tolerate SHELF. tl1SendIndexToEnum returns null for the shelf and otherwise calls getTL1enum on the Param, as the present code does inline. sendHmiValToTL1 already treats a null enumeration as meaning that the HMI and TL1 texts are equal, so it needs no branch of its own. With "SHELF-1" it throws under the present lines and returns "SHELF-1" under the new ones. The setter that accepts HMI text probably goes through this conversion, and it then starts working for the shelf too.

getAllInHmiValues uses the same lookup. A shelf identifier has no fixed list of values to offer, so the honest answer is the rejection that the method already has for inputs without an enumeration. The visible difference is the exception type: the shelf index gives IllegalArgumentException and no longer an array index error. Returning an empty list is tempting, but a screen could then show an empty choice box as if that were meaningful.

Validation needs an actual rule. checkShelfAid returns null for an acceptable value and a message otherwise. A null or blank identifier is reported as required, since a delete has to say which shelf it acts on. A value containing ':', ';' or ',' is reported too, because TL1 uses those characters to separate blocks, end the command and separate fields, so such text cannot be a single identifier. For example, isValidTL1Val(SHELF_send_index, "SHELF-1") gives null, and "SHELF-1:2" gives "SHELF access identifier must not contain ':': SHELF-1:2".

I keep the rule no stricter than that. The definition obtained from AidDefinitions.get_SHELF_Aid() probably knows the exact pattern, but how to query it has to be checked, and guessing a pattern such as a prefix and a number could refuse identifiers that the equipment accepts. Ampersands pass for the same reason, since TL1 uses them to group identifiers and whether this command allows grouping is for the network element to decide. Whitespace inside a value passes as well; only an entirely blank value counts as missing.

The throwing variant raises a question about the exception. validateTL1Val declares TL1ParmValidationException, which today comes out of the Param. How that exception is constructed still has to be checked, so for the shelf I throw IllegalArgumentException with the message from checkShelfAid and say so in the method comment. A caller that passes the shelf index already faces an unchecked exception at present, for good and bad values alike. Now only bad values raise one, and the text explains why.

The two HMI variants become thin. validateHmiVal converts and calls validateTL1Val, and isValidHmiVal converts and calls isValidTL1Val. For a real Param this hands over the same converted value as the present code does, and an index with no Param still fails in the lookup, only now during conversion. The shelf rule therefore lives in one function and is reached from two methods, not spelled out in four.

Some things stay as they are on purpose. getInAttrIndex goes from a name to an index, which is a different direction; what getIndexFor answers for a name it does not know has to be checked before anyone changes that. The delete action creates this command with the no-argument constructor, and nothing about construction changes for it. The comment at the top of the class does need correcting, because it says that send-side helpers always go through a Param.

A test should pin both getters returning "SHELF" for SHELF_send_index and sendHmiValToTL1 returning its input. It should check that isValidTL1Val and isValidHmiVal give null for "SHELF-1" and a message for null, for a blank string and for each of the three separators, and that both throwing methods accept and refuse the same values. It should also confirm IllegalArgumentException from getAllInHmiValues, and that an index such as 0 still raises the array index error.

@@ -1,9 +1,10 @@
 /*
  * Defines the DLT-IISIS-ROUTER TL1 command. Its only input is a SHELF access identifier, and its
  * response carries no attribute columns. A static initializer builds one CommandInput and one
- * CommandResponse that every instance shares, and then creates emptyInstance; every static helper
- * reads those two shared objects. Send-side helpers turn a send index into a Param by subtracting
- * the input's parameter index offset, while response-side helpers use the index as given. Text
+ * CommandResponse that every instance shares, and then creates emptyInstance. SHELF is an access
+ * identifier with no Param behind it, so the send-side helpers answer for SHELF_send_index from
+ * this class itself; for any other send index they find a Param by subtracting the input's
+ * parameter index offset. Response-side helpers use the index as given. Text
  * passes through a parameter's TL1enum only when the parameter is an EnumParam or BooleanParam;
  * otherwise the HMI and TL1 forms are the same string.
  */
@@ -57,6 +58,16 @@
 	
 	// send command static member index constants
 	public final static int SHELF_send_index = 1;
+
+	// name of the SHELF access identifier, shared by the input definition and the send-side helpers
+	private final static String SHELF_attr_name = "SHELF";
+
+	/**
+	 * TL1 uses these characters to separate blocks, end the command and separate fields, so none of
+	 * them can be part of a single access identifier.
+	 */
+	private final static String AID_delimiters = ":;,";
+
 	/**
 	 * Length of the send array that the no-argument constructor allocates; it is one more than
 	 * SHELF_send_index, so slot 1 is the highest send slot.
@@ -74,7 +85,7 @@
 		// One AidDef named SHELF holds a single AidGroup with one SHELF Aid, and the ParamBlock
 		// array after it is empty, so the AID is the only input defined.
 		cmdInput = new CommandInput(new StagingBlock(
-			new AidDef[]{new AidDef("SHELF", new AidGroup[] {
+			new AidDef[]{new AidDef(SHELF_attr_name, new AidGroup[] {
 				new AidGroup(true, "SHELF", "SHELF", 
 					new Aid[] {
 						AidDefinitions.get_SHELF_Aid()
@@ -123,15 +134,56 @@
 		return cmdInput.parms[parmTL1SendIndex - cmdInput.getParmIndexOffset()];
 	}
 	
+	/**
+	 * SHELF is the command's access identifier and not a parameter, so no Param describes it; the
+	 * send-side helpers ask here before they look for one.
+	 */
+	private static boolean isShelfIndex(int parmTL1SendIndex)
+	{
+		return parmTL1SendIndex == SHELF_send_index;
+	}
+	
+	/**
+	 * Returns null for SHELF, whose HMI and TL1 forms are the same text, and otherwise whatever
+	 * getTL1enum finds for the Param at the index.
+	 */
+	private static TL1enum tl1SendIndexToEnum(int parmTL1SendIndex)
+	{
+		if (isShelfIndex(parmTL1SendIndex)) {
+			return null;
+		}
+		return getTL1enum(tl1SendIndexToParam(parmTL1SendIndex));
+	}
+	
+	/**
+	 * Returns null when the text can stand as the SHELF access identifier, and otherwise a message
+	 * that says what is wrong with it. Whether the shelf exists is left to the network element.
+	 */
+	private static String checkShelfAid(String aid)
+	{
+		if (aid == null || aid.trim().length() == 0) {
+			return SHELF_attr_name + " access identifier is required";
+		}
+		
+		for (int i = 0; i < aid.length(); i++) {
+			char c = aid.charAt(i);
+			if (AID_delimiters.indexOf(c) >= 0) {
+				return SHELF_attr_name + " access identifier must not contain '" + c + "': " + aid;
+			}
+		}
+		
+		return null;
+	}
+	
 	private static Param tl1RespIndexToParam(int parmTL1RespIndex)
 	{
 		return cmdResp.parms[parmTL1RespIndex];
 	}
 	
 	public static String getRespHmiName(int	parmTL1RespIndex) 	{  return tl1RespIndexToParam(parmTL1RespIndex).readableName;	}
-	public static String getInputHmiName(int	parmTL1SendIndex) 	{  return tl1SendIndexToParam(parmTL1SendIndex).readableName;	}
+	public static String getInputHmiName(int	parmTL1SendIndex) 	{  return isShelfIndex(parmTL1SendIndex) ? SHELF_attr_name : tl1SendIndexToParam(parmTL1SendIndex).readableName;	}
 	public static String getRespAttrName(int	parmTL1RespIndex) 	{  return tl1RespIndexToParam(parmTL1RespIndex).name;	}
-	public static String getInputAttrName(int	parmTL1SendIndex) 	{  return tl1SendIndexToParam(parmTL1SendIndex).name; 	}
+	public static String getInputAttrName(int	parmTL1SendIndex) 	{  return isShelfIndex(parmTL1SendIndex) ? SHELF_attr_name : tl1SendIndexToParam(parmTL1SendIndex).name; 	}
 	/**
 	 * Reverses tl1SendIndexToParam by adding the offset back, so the result can be passed to the
 	 * send-index methods.
@@ -195,7 +247,9 @@
 	 */
 	public static String[] getAllInHmiValues(int parmTL1SendIndex)
 	{	
-		TL1enum e = getTL1enum(tl1SendIndexToParam(parmTL1SendIndex));
+		// SHELF has no fixed list of values, so it gets the same IllegalArgumentException below as
+		// any other input without an enum.
+		TL1enum e = tl1SendIndexToEnum(parmTL1SendIndex);
 		
 		if (e != null) {
 			return e.getAllHmiValues();
@@ -233,8 +287,7 @@
 	{
 		String tl1Value = hmiValue;
 		
-		Param p = tl1SendIndexToParam(parmTL1SendIndex);
-		TL1enum e = getTL1enum(p);
+		TL1enum e = tl1SendIndexToEnum(parmTL1SendIndex);
 		
 		if (e != null) {
 			tl1Value = e.getTL1Value(hmiValue);			
@@ -244,11 +297,21 @@
 	}
 	
 	/**
-	 * Delegates to the Param, passing the send index along with the value; any
+	 * A SHELF access identifier that is missing or contains a TL1 separator is rejected with
+	 * IllegalArgumentException, whose message is the one isValidTL1Val returns. Any other index
+	 * delegates to the Param, passing the send index along with the value, and any
 	 * TL1ParmValidationException propagates to the caller.
 	 */
 	public void validateTL1Val(int parmTL1SendIndex, String attrValue) throws TL1ParmValidationException
 	{	
+		if (isShelfIndex(parmTL1SendIndex)) {
+			String errMsg = checkShelfAid(attrValue);
+			if (errMsg != null) {
+				throw new IllegalArgumentException(errMsg);
+			}
+			return;
+		}
+		
 		Param p = tl1SendIndexToParam(parmTL1SendIndex);
 		
 		p.validateTL1Val(parmTL1SendIndex, attrValue);
@@ -256,34 +319,34 @@
 	}
 
 	/**
-	 * The HMI text is converted first, so the Param is always given TL1 text.
+	 * The HMI text is converted first, so the check is always given TL1 text.
 	 */
 	public void validateHmiVal(int parmTL1SendIndex, String attrValue) throws TL1ParmValidationException
 	{
+		validateTL1Val(parmTL1SendIndex, sendHmiValToTL1(parmTL1SendIndex, attrValue));
+	}
+
+	/**
+	 * Variant that does not throw for a bad value: it returns the message of the SHELF check, or
+	 * for any other index whatever message the Param reports. An acceptable SHELF gives null.
+	 */
+	public String isValidTL1Val(int parmTL1SendIndex, String attrValue) 
+	{
+		if (isShelfIndex(parmTL1SendIndex)) {
+			return checkShelfAid(attrValue);
+		}
+		
 		Param p = tl1SendIndexToParam(parmTL1SendIndex);
 		
-		p.validateTL1Val(parmTL1SendIndex, sendHmiValToTL1(parmTL1SendIndex, attrValue));
-	}
-
-	/**
-	 * Variant that does not throw: it returns whatever message the Param reports for the value.
-	 */
-	public String isValidTL1Val(int parmTL1SendIndex, String attrValue) 
-	{
-		String errMsg = null;
-		
-		Param p = tl1SendIndexToParam(parmTL1SendIndex);
-		
-		errMsg = p.isValidTL1Val(attrValue);
-
-		return errMsg;
-	}
-
+		return p.isValidTL1Val(attrValue);
+	}
+
+	/**
+	 * Converts the HMI text and reports on the TL1 form, just as isValidTL1Val does.
+	 */
 	public String isValidHmiVal(int parmTL1SendIndex, String attrValue) 
 	{
-		Param p = tl1SendIndexToParam(parmTL1SendIndex);
-		
-		return p.isValidTL1Val(sendHmiValToTL1(parmTL1SendIndex, attrValue));
+		return isValidTL1Val(parmTL1SendIndex, sendHmiValToTL1(parmTL1SendIndex, attrValue));
 	}
 
 
